The letters list treats a search text made only of blanks as a real search, although only an empty text means "no search". A stray space in the search box can therefore ask the server for letters containing a space instead of the whole list. A blank typed or pasted before or after a word also becomes part of the search. Blanks at either end, including the non-breaking ones that come with pasted text, should not count, and a text of nothing but blanks should mean no search. The filter should report the cleaned text. Blanks between words must stay as typed.

The filter describes the request for the letters list, and its class comment gives the search text one special value: empty means there is no search. The constructor stores whatever string it receives in searchText, and getSearchText hands that same string back. Nothing between the two asks whether the text contains anything worth searching for, so the rule about the empty text holds only for a string of length zero.

That is too narrow for text that a person types. If someone leaves a single space in the box, the filter holds " ", which is not empty, and by the filter's own contract that is a search. Whoever turns the filter into a request has no reason to doubt it. The result is probably a list narrowed to letters that match a space, or an empty list, while the box looks empty to the user. The same cause spoils real searches: "invoice " with a trailing blank is a different text from "invoice", and a server that compares literally can miss a letter where the word is followed by a comma.

I want the fix in this class because this is where the meaning of the text is defined. LettersPresenter builds its filter from its query field and DownloadRepository takes a finished filter, so cleaning the text at either end would also work for that one path. But then the statement "empty: none" would depend on each caller remembering to tidy its input. When the constructor does it, every instance keeps the promise, however it was made.

Doing it in getSearchText instead would be smaller, but it would leave the raw text in the field. Other members read the field directly, as withOffset does when it passes this.searchText on, so the object would hold one text and report another. Cleaning once, at the assignment, gives a single value that everything reads. The withOffset method then sends an already clean text through the constructor again, and stripping a clean text returns the same characters, so moving to the next page cannot alter the search.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace does not accept it either, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. A character therefore counts as blank when either test says so. Both are in the standard library, so no import is needed.

Two inputs show the difference. For a text of three spaces, the present constructor stores all three and getSearchText returns a string of length 3. With the new code the first loop moves start to 3, where it meets end, the second loop does not run, and substring(3, 3) gives the empty string, which is the agreed sign for no search. For "\u00A0annual  report\n" the present code returns all of it, non-breaking space and line break included. The new code drops one character at the front and one at the back and returns "annual  report", with both blanks in the middle still there.

I leave the inner blanks alone on purpose. Collapsing a run of them into one would be a guess about how the server matches, and a user may have copied a subject line that really has two. The ends are different, because a blank there is almost always an accident. There is one cost: someone who types a trailing space to find a word's end loses that. I accept it, because the space cannot be seen in the box and far more often surprises than helps.

The edges of the loops need care. An empty text starts with start and end both 0, so neither loop reads a character and the result is empty as before. The second loop stops at start, so it cannot run past the front even when the text has one visible character. Going char by char is safe here, because the characters these tests accept all fit in a single char and half of a surrogate pair is never taken for a blank. The null check on searchText still comes first, so a null fails in the same way as today.

Callers will notice one thing: getSearchText may return a shorter string than the one passed in. It still has to be checked that no screen writes the filter's text back into the search box while the user is typing, since that would swallow the space between two words. The presenter keeps its own query, so this is probably not the case. The comments on the class, the constructor, the field and the getter need to say what the text now is, so that nobody expects the raw input back.

A test should pin down that a text of only blanks gives an empty search text, that spaces, tabs, line breaks and U+00A0 disappear from both ends, and that blanks inside survive unchanged. It should also check that a text without outer blanks comes back equal, and that withOffset on a filter built from padded text keeps the cleaned text while the offset changes.

@@ -7,6 +7,7 @@
 /**
  * What the letters list asks the server for besides the folder: the period (open ends null), the
  * search text (empty: none), the sort column and order, and the page (offset and size).
+ * Blanks around the search text do not count, so a text of nothing but blanks is no search either.
  * Kotlin data class.
  */
 public final class DownloadFilter {
@@ -14,18 +15,23 @@
     public static final String SORT_BY_DATE = "DATE_DOC";
 
     private final DatePeriod period;
+    /** Never starts or ends with a blank; empty if there is nothing to search for. */
     private final String searchText;
     private final String sortField;
     private final boolean sortDirection;
     private final int offset;
     private final int limit;
 
+    /**
+     * The search text may be passed just as the user typed or pasted it: the blanks at its ends are
+     * dropped here, those between its words are kept.
+     */
     public DownloadFilter(DatePeriod period, String searchText, String sortField, boolean sortDirection, int offset, int limit) {
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(sortField, "sortField");
         this.period = period;
-        this.searchText = searchText;
+        this.searchText = stripBlanks(searchText);
         this.sortField = sortField;
         this.sortDirection = sortDirection;
         this.offset = offset;
@@ -36,6 +42,7 @@
         return this.period;
     }
 
+    /** The text to search for, without blanks at its ends. Empty: no search. */
     public final String getSearchText() {
         return this.searchText;
     }
@@ -60,6 +67,27 @@
     /** The same filter for the page starting at offset. */
     public final DownloadFilter withOffset(int offset) {
         return new DownloadFilter(this.period, this.searchText, this.sortField, this.sortDirection, offset, this.limit);
+    }
+
+    /** The text without the blanks at its ends; empty if it holds nothing but blanks. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows as nothing but space. It takes both checks: isWhitespace leaves out
+     * the non-breaking spaces that come with pasted text, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
